The test fixture's sign-up is all or nothing. A test that wants to exercise the real-name form with other data, stop at the sub-account list, or pick a row other than the first has to copy the whole dialog walk. The final wait is also unreliable: it only checks whether the host's record mentions onLoginSuccess at all. A second sign-up on the same player therefore returns before its own login completes. Tests need each step of the walk on its own, and sign-up should return only once its own login has been reported.

signUp does four things in one body. It opens the login dialog and switches it to register mode, then submits the account and waits for the real-name button. Next it fills the real-name form with a fixed name and ID number, submits it and steps past the result until the sub-account list has more than one row. Finally it clicks row 0 through a freshly built row view and waits until `host.toString().contains("onLoginSuccess")`. Each step depends only on the latest dialog, found through `view(id)`, and on waits between them. The steps are already separable in practice; they just are not exposed.

The last wait is the real weakness. `host` is the live list MultiSDK records into, and the constructor clears it once. After one sign-up the record contains onLoginSuccess for good. If a test signs up a second time on the same Player, for example to switch accounts, the final `Await.until` is satisfied the moment it is evaluated. signUp then returns while the second login's callback may still be in flight. The caller ends up asserting against the first login's state. The register and real-name waits do not have this problem in the same way, because they look at the latest dialog. The host record, by contrast, only grows.

Here is a concrete case. In a fresh Player, `signUp("player", "secret1")` ends with a record holding one onLoginSuccess, and the wait passes once it appears. A following `signUp("player2", "pw123456")` evaluates `contains("onLoginSuccess")` as true at once. It returns with zero new logins seen. Under the new lines the pick records that the count is 1 before clicking and waits for a count greater than 1. The second call then returns only after the second callback lands.

For the staging I split the body into three public methods in file order. `register(account, password)` opens the dialog, types, submits and stops once the real-name form is up. `realName(name, idNumber)` fills and submits that form, goes past its result and stops once the sub-account list holds more than one row. `pickSubAccount(row)` clicks the chosen row and waits for the new login. signUp becomes the composition of the three, with the same literals it used before, `"张三"` and `"11010119900307123X"`, and row 0. Every current caller of signUp passes an account and a password and expects to be logged in afterwards. That still holds, and the dialogs are touched in the same order with the same waits.

I considered adding boolean flags or a stop-at parameter to signUp instead. That would grow one method into a switchboard, and a test could not do anything between two steps, such as asserting on the real-name dialog. Separate methods let a test call register, inspect or poke the form through the static `view`/`type`/`click` helpers, and then either continue with realName or stop. I also thought about making the real-name data fields of Player. Parameters are plainer, and signUp keeps its fixed values as a default path.

For counting, I read the same printed form the old wait read, `host.toString()`, and count occurrences of the callback name in it. Counting entries with a loop over the list would be tidier, but I do not know the exact shape of what MultiSDK records per callback. The old condition matched on the printed list, so matching on it keeps the meaning identical and only adds "how many". The helper is private and takes the callback name, so the counting lives in one place. It walks `indexOf` forward by the name's length, so overlapping matches cannot double count.

Taking the count before the click matters. If I took it after `performClick`, a callback delivered synchronously during the click would already be included in the baseline, and the wait would never end. Reading `before` first and then clicking means any onLoginSuccess produced by this pick pushes the count past the baseline. One produced by an earlier login is already part of it.

The row click keeps the existing approach: build the row through `list.getAdapter().getView(row, null, list)` and `performClick()` it, so the row's own listener handles the pick. I keep the explanatory comment but word it for any row rather than row 0. Whether rows other than 0 carry the same per-row listener is probably so, since one adapter builds every row, but a test picking another row should confirm it. I add no bounds check on `row`. An out-of-range index fails inside the adapter, which is as informative as anything I would add.

realName keeps the awkward existing waits as they are, including `view("btn_real_name_next").isShown()`, which dereferences the view inside the condition. Changing how Await treats an exception is outside this fixture's job and outside the task. The `getCount() > 1` threshold also stays; it is what the walk already trusts as "the list has loaded". A later pick of a higher row may need the list to hold more rows, but the list it waits on is the list the server returns.

Two comments become stale or incomplete and need mending. The file header describes signUp as the walk; it should also say the walk can be taken one step at a time. The javadoc on `host` warns that clearing it clears MultiSDK's record. I extend it to say that the sign-up wait counts logins relative to the moment of the pick. Clearing host before a second sign-up is then no longer needed for that wait to be meaningful. Clearing it mid-wait would still confuse the count, and the comment says the count is taken at the pick.

Nothing else in the class changes. `view`, `click`, `type`, `tap`, `tapBall`, `openCentre` and `stop` keep their signatures and behaviour. The constructor still resets the session, the init data and the host record, and waits for init. The login-dialog tests call `channel.login` directly and also call signUp, the account centre tests sign up and then open the centre, and the JuyouChannel tests clear host themselves. All of them go on compiling and getting the same results from a single sign-up.

A test should pin down the repeated case. Build a Player, sign up one account, then sign up a second one. Assert that the host record holds two onLoginSuccess entries as soon as the second signUp returns. Under the old wait that assertion could fail intermittently; under the new one it holds by construction. A second test can call register alone and assert that `view("et_real_name")` is present. A third can call register and realName with different data and check that the sub-account list appears, covering the staged path.

@@ -2,7 +2,9 @@
  * Builds the shared fixture for the UI tests: a running SdkServer, a Robolectric activity with a
  * JuyouChannel whose init has completed, and helpers that act on views by resource name. signUp
  * walks the SDK's login, register, real-name and sub-account dialogs in order, waiting after each
- * server round trip. openCentre turns on real view animations and stop turns them off again; stop
+ * server round trip; register, realName and pickSubAccount take those steps one at a time, so a
+ * test can stop at any dialog on the way or pick another sub-account row. openCentre turns on real
+ * view animations and stop turns them off again; stop
  * also closes the server, so every test that builds a Player must call it.
  */
 package support;
@@ -41,7 +43,9 @@
     public final SdkServer server = SdkServer.start();
     /**
      * This is the same list object MultiSDK records into, not a copy, so clearing host clears what
-     * MultiSDK has recorded.
+     * MultiSDK has recorded. The sign-up wait counts onLoginSuccess entries relative to the moment
+     * of the pick, so a second sign-up on the same Player waits for its own login even without
+     * clearing host first; clearing it while such a wait runs would upset that count.
      */
     public final List<String> host = MultiSDK.getInstance().received;
     public final ActivityController<Activity> controller;
@@ -62,25 +66,55 @@
         Await.until(() -> InitDataHolder.getInitData() != null);
     }
 
-    /** Signs up in the login dialog's register mode, fills the real-name form, picks the first sub-account. */
+    /**
+     * Signs up in the login dialog's register mode, fills the real-name form, picks the first
+     * sub-account. Returns once the host has been told of this login, not of an earlier one.
+     */
     public void signUp(String account, String password) {
+        register(account, password);
+        realName("张三", "11010119900307123X");
+        pickSubAccount(0);
+    }
+
+    /**
+     * Opens the login dialog, switches it to register mode and submits the account; returns once
+     * the real-name form is showing, not yet filled.
+     */
+    public void register(String account, String password) {
         channel.login(activity);
         click("tv_register");
         type("et_account", account);
         type("et_password", password);
         click("btn_login");
         Await.until(() -> view("btn_real_name") != null);
-        type("et_real_name", "张三");
-        type("et_id_number", "11010119900307123X");
+    }
+
+    /**
+     * Fills and submits the real-name form the latest dialog shows, then goes past its result;
+     * returns once the sub-account list holds more than one row.
+     */
+    public void realName(String name, String idNumber) {
+        type("et_real_name", name);
+        type("et_id_number", idNumber);
         click("btn_real_name");
         Await.until(() -> view("btn_real_name_next").isShown());
         click("btn_real_name_next");
         Await.until(() -> view("lv_sub_account") != null && ((ListView) view("lv_sub_account")).getCount() > 1);
+    }
+
+    /**
+     * Picks that row of the sub-account list and returns once the host has recorded one more
+     * onLoginSuccess than it had just before the pick.
+     */
+    public void pickSubAccount(int row) {
         ListView list = (ListView) view("lv_sub_account");
-        // Row 0 is clicked through a freshly built row view, so the row's own click listener
+        // Counted before the click, so a callback delivered during the click is not taken as
+        // part of the earlier logins.
+        int before = count("onLoginSuccess");
+        // The row is clicked through a freshly built row view, so the row's own click listener
         // handles the pick rather than the list's item click.
-        list.getAdapter().getView(0, null, list).performClick();
-        Await.until(() -> host.toString().contains("onLoginSuccess"));
+        list.getAdapter().getView(row, null, list).performClick();
+        Await.until(() -> count("onLoginSuccess") > before);
     }
 
     /** The view of that id name in the latest dialog, or null. */
@@ -138,4 +172,17 @@
         ShadowView.setUseRealViewAnimations(false);
         server.stop();
     }
+
+    /**
+     * How many times the host's record mentions that callback name, read in its printed form as
+     * the sign-up wait has always read it.
+     */
+    private int count(String callback) {
+        String record = host.toString();
+        int n = 0;
+        for (int at = record.indexOf(callback); at >= 0; at = record.indexOf(callback, at + callback.length())) {
+            n++;
+        }
+        return n;
+    }
 }
